EvlaRexBar places all its cells in a single row, whatever width it is given. When there are more cells than fit, the extra ones land outside the bar and the user never sees them. Cells that do not fit should continue on further rows in both text directions, with the existing cell spacing between rows. The bar's height should cover every row plus its own vertical padding, which it ignores today. If the parent sets no width limit, the bar should ask for enough width to hold all cells in one row. Cells that already fit must keep their positions.

The cause is in how onLayout advances. It keeps a running x in the local l, gives each child the span from l to l plus one step, and then moves l to the edge it has just reached. Nothing compares that edge with the view's width, which is r - l in terms of the parameters. The vertical position is a single childTop taken from getPaddingTop(), so there is no notion of a second row.

onMeasure has the matching gap. It takes the size from the width spec and reports cellHeight as the height, however many cells there are. The loop over cells that breaks at the first placeholder computes nothing, so the list has no influence on the measured size. Wrapping in onLayout alone would therefore place the lower rows below the bottom of the view, and both methods have to change together.

Take a bar 320 pixels wide in a left-to-right layout, with an edge padding of 16, cellHeight 48, cellSpacing 8 and eight cells. Each step is 56 pixels. Today the cell at index 5 spans x from 296 to 352 and is cut off at 320, while the cells at indices 6 and 7 start at 352 and 408, entirely outside the bar. The measured height is 48.

With wrapping, the space after the edge padding is 304 pixels, which holds five steps of 56. Eight cells then need two rows. The cell at index 5 becomes the first cell of the second row, spans x from 16 to 72, and has its top at 56 when there is no top padding. The measured height is 56 plus 48, so 104, and all eight cells lie inside the bar.

Shrinking the cells until they fit is the obvious alternative, but it works against cellHeight. Callers choose that value explicitly: EvlaRexController passes its layout's cellHeight to setCellHeight. A long list would also turn into tiny images. Making the bar scroll would bring in touch handling that a plain ViewGroup like this one does not need. Wrapping keeps the size the caller asked for and only uses more height.

The number of cells per row has to be the same in measuring and in layout, so I want one private function that derives it from a width, and both methods should call it. In onLayout I pass the actual r - l rather than a number remembered from onMeasure, because a parent may lay the view out at a different width from the one it measured. In that case the positions still follow the real width, although the height may no longer match the number of rows.

I replace the running x with a position computed from the index: the remainder of the index divided by the cells per row gives the column, and the quotient gives the row. The right-to-left case then needs no separate wrapping logic. The present code adds the result of DimensionUtils.sumInts to l and swaps left and right when isRtl is true, so sumInts presumably returns a negative value in that direction. I keep using it for the edge padding and the horizontal step, and only choose which end is the left one. In the 320-pixel example, a right-to-left row starts at 304, and the cell at index 5 goes from the span -32 to 24 today to 248 to 304 on the second row.

The distance between rows is cellHeight plus cellSpacing, the same as the distance between cells along a row. That needs no new setting and keeps the grid even. It does give cellSpacing a second role, so its KDoc has to say so. It remains a public field without a setter, because other code may write to it directly, and a new value still shows only after a layout is requested elsewhere.

Rows that fit today must not move. The present layout applies the edge padding only on the starting side, so I subtract it only once when counting cells; reserving it on the far side too would wrap rows that fit now. Four cells in the 320-pixel bar end at 240, stay on one row, and keep both their positions and the height of 48. A cell counts as fitting only if its whole step fits, including the half spacing that setPadding puts on its outer side. With the same sizes, five cells fit exactly at a width of 296, while at 295 the fifth one wraps, even though only a pixel of its blank padding would have been lost.

The vertical padding belongs to the same height calculation. onLayout already shifts the children down by the top padding, but onMeasure does not count it, so a top padding of 10 puts a 48-pixel cell at 10 to 58 in a bar measured at 48. With several rows, the bottom row would suffer in the same way. Adding the top and bottom padding to the height fixes this. It also makes an existing single-row bar with vertical padding taller, which callers can notice. Without such padding, the single-row height stays cellHeight.

An UNSPECIFIED width needs its own branch. The size in such a spec is often 0, and wrapping at that width would put every cell on a row of its own. There I ask for the edge padding plus one step per cell, which is 464 pixels for the eight cells above. Counting cells at that width gives eight again, so the bar keeps a single row. For the other modes the bar still reports the size from the spec.

A few degenerate inputs matter for the division. A bar narrower than one step still gets one cell per row, so the divisor never becomes 0 and every cell is placed. If cellHeight and cellSpacing add up to 0 or less, a step has no extent and dividing by it makes no sense, so all cells stay on one row. An empty list still measures as one row. The height spec remains ignored, so a parent that fixes a smaller height may still clip the lower rows.

Tests should pin down the eight-cell example in both directions, checking each child's bounds and the measured height of 104. They should also cover the exact fit at 296 against 295, four cells keeping their present bounds, and an UNSPECIFIED width giving a single row. A bar with top and bottom padding, an empty list, a width smaller than one step, and a zero step complete the set. The edge padding comes from resources, so the tests should read it from there and derive their widths from it.

@@ -1,8 +1,10 @@
 /*
- * Shows a row of square image cells, one ImageView per WeatherCell, sized by cellHeight and spaced
- * by cellSpacing. setEvlaRex replaces the list and rebuilds the children, and onLayout walks that
- * list by index to place them, so the two must stay in step. showPlaceholder fills the row with
- * four placeholder cells and flags it for isEmptyOrPlaceholder.
+ * Shows square image cells, one ImageView per WeatherCell, sized by cellHeight and spaced by
+ * cellSpacing. Cells that do not fit the width wrap onto further rows, and the measured height
+ * grows with them. onMeasure and onLayout both take the cells per row from columnsIn, so they agree
+ * as long as the width is the same. setEvlaRex replaces the list and rebuilds the children, and
+ * onLayout walks that list by index to place them, so the two must stay in step. showPlaceholder
+ * sets four placeholder cells and flags them for isEmptyOrPlaceholder.
  */
 package yo.radar.view
 
@@ -22,12 +24,19 @@
     private var cells: List<WeatherCell> = emptyList()
 
     /**
+     * Space between neighbouring cells in a row, and also between one row and the next.
      * Public field with no setter, so a new value shows only after something else requests a
      * layout.
      */
     @JvmField
     var cellSpacing = 0
     private var cellHeight = 48
+    /**
+     * Distance from the start of one cell to the start of the next, along a row as well as from
+     * row to row.
+     */
+    private val cellStep: Int
+        get() = cellHeight + cellSpacing
     private var placeholderShown = false
     /**
      * True for an empty list, or while the showPlaceholder row is still shown.
@@ -47,11 +56,12 @@
         val pad = resources.getDimensionPixelSize(DimenResources.EDGE_PADDING)
         val isRtl = DimensionUtils.isRtl(this)
         // in RTL the cells are laid out starting from the right edge
-        var l = if (isRtl) r - l else 0
         // In RTL the starting x is the view's width (r - l) rather than 0, and the edge padding is
         // applied through DimensionUtils.sumInts.
-        l += DimensionUtils.sumInts(isRtl, pad)
-        val childTop = getPaddingTop()
+        val rowStart = (if (isRtl) r - l else 0) + DimensionUtils.sumInts(isRtl, pad)
+        val step = DimensionUtils.sumInts(isRtl, cellHeight, cellSpacing)
+        // Uses the actual width, which the parent may have made different from the measured one.
+        val columns = columnsIn(r - l)
         // The integer division happens before the float conversion, so a cellSpacing of 5 gives 2
         // pixels on each side, not 3.
         var cellHalfSpace = Math.round((cellSpacing / 2).toFloat())
@@ -60,29 +70,44 @@
         if (childCount == 0 || cells.isEmpty()) return
         for (i in 0 until cells.size) {
             val child = getChildAt(i)
-            var left = l
-            // Each child is laid out cellHeight tall whatever its LayoutParams say, and its step
-            // comes from DimensionUtils.sumInts over cellHeight and cellSpacing.
-            var right = DimensionUtils.sumInts(isRtl, cellHeight, cellSpacing) + l
-            if (isRtl) {
-                val swap = left
-                left = right
-                right = swap
-            }
+            // Every row begins again at rowStart, so the position depends only on the index.
+            val start = rowStart + (i % columns) * step
+            val end = start + step
+            // In RTL a cell extends from its start towards the left.
+            val left = if (isRtl) end else start
+            val right = if (isRtl) start else end
+            // Each child is laid out cellHeight tall whatever its LayoutParams say.
+            val childTop = paddingTop + (i / columns) * cellStep
             child.layout(left, childTop, right, childTop + cellHeight)
             child.setPadding(cellHalfSpace, child.paddingTop, cellHalfSpace, child.paddingBottom)
-            // The next cell starts at the edge just reached, which is the left edge in RTL and the
-            // right edge otherwise.
-            l = if (isRtl) left else right
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var maxWidth = MeasureSpec.getSize(widthMeasureSpec)
-        for (cell in cells) if (cell.isPlaceholder) {
-            break
+        // Without a limit from the parent, ask for the width that holds every cell in one row.
+        val width = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            resources.getDimensionPixelSize(DimenResources.EDGE_PADDING) + cells.size * cellStep
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
         }
-        setMeasuredDimension(maxWidth, cellHeight)
+        val columns = columnsIn(width)
+        // Rounded up for a partly filled last row. An empty list still takes the height of one row.
+        val rows = ((cells.size + columns - 1) / columns).coerceAtLeast(1)
+        // There is no spacing below the last row, so it adds only cellHeight.
+        val rowsHeight = (rows - 1) * cellStep + cellHeight
+        setMeasuredDimension(width, paddingTop + rowsHeight + paddingBottom)
+    }
+
+    /**
+     * Number of cells that fit side by side in the given width. The edge padding is taken off once,
+     * because onLayout applies it only on the side where a row starts. Never less than 1, so a
+     * very narrow bar still places every cell.
+     */
+    private fun columnsIn(width: Int): Int {
+        // Cells without any extent never fill a row, and dividing by their step is meaningless.
+        if (cellStep <= 0) return cells.size.coerceAtLeast(1)
+        val pad = resources.getDimensionPixelSize(DimenResources.EDGE_PADDING)
+        return ((width - pad) / cellStep).coerceAtLeast(1)
     }
 
     /**
